Reading a stored code pair is strict about the scope column in ways that hurt callers. A scope list written with spaces, such as "basic, profile", comes back with a leading space on the second scope. A doubled comma, or the same scope written twice, yields an empty or repeated entry. An empty column yields one empty scope instead of none. A null column makes the whole row unreadable. Scope reading should be forgiving: trimmed scopes, no empty or repeated entries, and an empty list for a blank or missing column. The rest of the row must still load as it does today.

Today `parseCursor` reads the SCOPES column into `scopeString` and calls `scopeString.split(",")` on it directly. The comment next to that call already spells out the quirks. Trailing empty pieces are dropped, an empty string gives one empty scope, and a null column throws. The catch block logs that exception and turns it into a null result. The entity is then built with whatever that split produced.

Each of those quirks reaches callers. `split` never trims, so "basic, profile" gives "basic" and " profile". The second one will probably fail any comparison against a requested scope. "basic,,profile" gives "basic", "" and "profile", because only trailing empties are dropped, not inner ones. "basic,basic" gives the same scope twice. The empty string gives an array of length one holding "", which looks like a granted scope with no name. A null SCOPES column throws a NullPointerException inside the try. A row whose other fields are all fine is then reported as unreadable and logged as an error, just because it has no scopes.

What I want is one small, reusable way to turn the stored scope text into scopes. It should split on the comma, trim each piece, skip pieces that are empty after trimming, and keep each scope once in the order it first appears. Null or blank input should give an empty array. I make it a public static method on the store. Anything else that handles this column can then read scopes the same way, and a test can pin the behaviour down without building a cursor.

I keep the separator as a named constant rather than repeating the literal ",". `String.split` takes a regular expression, but a lone comma has no special meaning there, so the constant's value can be passed straight in. The stored format stays exactly what it is. Rows are still comma separated, and I only read them more forgivingly. Nothing about how rows are written changes, so existing saved data stays valid.

For removing duplicates while keeping order, a `LinkedHashSet` is the natural fit. It keeps first-seen order, and `toArray` gives the `String[]` the `CodePairEntity` constructor already takes. I considered keeping `split` and only filtering empties with a loop into a list. That would still let "basic,basic" through, and a repeated scope carries no meaning. I also considered a lower-level fix: changing the split limit to keep trailing empties. That goes the wrong way, because it produces more empty scopes rather than fewer. Trimming and skipping is the behaviour the task asks for.

Some concrete values. For "basic,profile," the present code gives "basic" and "profile", and the new code gives the same two. For "basic, profile" the present code gives "basic" and " profile", and the new code gives "basic" and "profile". For "basic,,profile,basic" the present code gives four entries, including an empty one and a second "basic". The new code gives "basic" and "profile". For "" the present code gives one empty scope and the new code gives none. For a null column the present code logs an error and returns null for the whole row. The new code returns the entity with an empty scope array.

That last case is the one difference callers can notice beyond the scope contents themselves. A row with a null SCOPES column now loads instead of disappearing. Every other failure path stays as it is. A malformed verification URI still throws `URISyntaxException` into the catch and yields null. Unparseable dates still go through `DateUtils.parseDate` exactly as before. An empty cursor still returns null before the try. The file's header comment says null comes back when any field fails to convert. I extend it to say that scopes are read leniently. I also replace the inline comment about `split` quirks, because it would become false.

The remaining pieces are small. I need imports for `LinkedHashSet` and `Set`. The constant goes next to the other static fields. The new method goes near the other methods, after `getLogTag`. Inside `parseCursor`, the read of the column stays the same. Only the conversion of the text into scopes switches to the new method. The entity construction and the id assignment stay as they are.

A test should call the new method directly with null, "", "  ", "basic", "basic, profile", "basic,,profile," and "profile,basic,profile". It should check that the results are an empty array, an empty array, an empty array, one scope, two trimmed scopes, two scopes, and "profile" then "basic", in that order. A cursor-level test should confirm two more things. A row with a null SCOPES column now yields an entity with no scopes. A row with a malformed verification URI still yields null.

@@ -2,7 +2,9 @@
  * Maps rows of the CodePair table to CodePairEntity objects on top of BaseDao, which gets the
  * table name, columns and log tag from the overridden getters. getInstance lazily creates one
  * shared store over DatabaseHelper's database. parseCursor rebuilds an entity from the cursor's
- * current row, returning null when the cursor is empty or any field fails to convert.
+ * current row, returning null when the cursor is empty or any field fails to convert. Scopes
+ * are read leniently: pieces are trimmed, empty or repeated ones are skipped, and a null or
+ * blank column gives no scopes rather than a failed row.
  */
 package app.auth.storage;
 
@@ -17,11 +19,14 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CodePairStore extends BaseDao
 {
     public static final String[] COLUMNS = CodePairEntity.COLUMNS;
     public static final String TAG = "c.a.a.a.a.e.d";
+    public static final String SCOPE_SEPARATOR = ",";
     public static CodePairStore instance;
 
     public static synchronized CodePairStore getInstance(Context context)
@@ -62,9 +67,9 @@
             // and turns into a null result.
             URI uri = new URI(verificationUri);
             String scopeString = cursor.getString(columnIndex(cursor, CodePairEntity.Column.SCOPES.colName));
-            // String.split drops trailing empty pieces, so "basic,profile," gives two scopes,
-            // while an empty string gives one empty scope; a null column throws and yields null.
-            String[] scopes = scopeString.split(",");
+            // Scopes are trimmed, empty and repeated ones are dropped, and a null column gives
+            // no scopes, so a loosely written row still yields a usable entity.
+            String[] scopes = parseScopes(scopeString);
             CodePairEntity entity = new CodePairEntity(appId, userCode, deviceCode, uri, interval, creationTime, expirationTime, scopes);
             // The row id is not a constructor argument, so it is set after the entity is built.
             entity.id = cursor.getLong(columnIndex(cursor, CodePairEntity.Column.ID.colName));
@@ -80,6 +85,27 @@
         return TAG;
     }
 
+    /**
+     * Splits a stored scope list into individual scopes. Each piece is trimmed, pieces that are
+     * empty after trimming are skipped, and a scope that appears more than once is kept once, in
+     * the position where it first appears. A null or blank value gives an empty array.
+     */
+    public static String[] parseScopes(String scopeString)
+    {
+        if(scopeString == null) {
+            return new String[0];
+        }
+
+        Set<String> scopes = new LinkedHashSet<String>();
+        for(String piece : scopeString.split(SCOPE_SEPARATOR)) {
+            String scope = piece.trim();
+            if(scope.length() > 0) {
+                scopes.add(scope);
+            }
+        }
+        return scopes.toArray(new String[scopes.size()]);
+    }
+
 
     @Override
     public String getTableName() {
